Sending a friend request has rough edges. If the user is known to have an outgoing request but no stored request row is found, the screen "updates" a request that has no id, which probably produces a stray row addressed to nobody while still reporting success. Nothing stops a second tap from saving a second request. When the request cannot be built, the button silently does nothing. The vip-reminder error handling is also written out twice, with dead branches. The send flow should cover these cases, give feedback on every failure and allow a retry after an error.

The button handler picks one of two paths using `between`. When `between` is `Values.PEOPLE_NOT_MY_FRIEND_SEND_YOU`, it builds `AVObject.createWithoutData("FriendRequest", requestObjectId)`, puts `message` and `type` 0 on it and saves it. In every other case it builds a fresh FriendRequest with `owner`, `to`, the message, type 0 and an ACL limited to the two users, turns on fetch-on-save, saves it and stores the result locally. Both callbacks end in the same error handling: code "3312" plus a false `vip` flag opens a `MyCustomDialog` pointing at `VipCenterActivity`, and anything else goes to `sendMessageToHanler` as a toast.

The first weakness is that the two values the update path needs are computed independently in `onCreate`. `between` comes from `isTo(toObjId)`, and `requestObjectId` comes from `getOutFriendRequestByUserId(toObjId)`. Nothing ties them together, so `isTo` can be true while the lookup returns null, and `requestObjectId` then stays null. The update path does not check this. It builds a FriendRequest with a null objectId, so the save probably creates a brand-new row that carries only `message` and `type`, with no `owner`, no `to` and none of the ACL the create path sets. The success branch then shows "发送成功！" and finishes with `RESULT_OK`, although the target never receives anything.

I want the decision to rest on both facts. The update path should run only when `between` is SEND_YOU and `requestObjectId` is not null. Otherwise the create path runs, and it builds a complete request. I also considered failing with a toast in that case, but the user's intent is clear, and the create path is exactly what would have happened if `isTo` had returned false. Falling back is the more useful behaviour, and it never produces a half-filled row.

The second weakness is duplicate submission. Nothing disables `buttonOk` while a save is pending. The loading dialog probably blocks most taps, but it is shown only after the tap has been handled, and the button itself stays live. Two quick taps in the create path start two independent `new AVObject("FriendRequest")` saves, which means two rows on the server and two local rows. I will put the button into a sending state in one small helper that disables it and shows the loading dialog. Both paths call this helper where they now call `showLoadingDialog()`. On success the activity finishes, so the button state no longer matters. On failure the shared error handler enables it again, so the user can retry after the toast or after returning from the vip screen.

The third weakness is the empty `catch (Exception e) {}` around the create path. The comment there already notes that the casts `(AVUser) peoPleAVObject` must succeed. If one fails, or if building the ACL or object throws, the handler ends with nothing on screen: no toast and no loading dialog, and the tap seems to be ignored. The catch should enable the button again and show a failure toast ("发送失败，请重试"). The code that can throw there most likely runs before the sending state is entered, so no loading dialog should be left hanging. I enable the button anyway, so the state is right even if the throw happens later.

Both callbacks also contain an `if (e == null)` inside the `else` of `if (e == null)`. That inner branch cannot run, so it is dead. Removing it along with the duplicated "3312" block is natural once the error handling moves into one method. I will write a single private method that takes the `AVException`, enables the button and applies the same rule as today. When the code is "3312" and the current user is not vip, it builds the same `MyCustomDialog` with the same style, texts and listeners. Otherwise it calls `sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e))`.

I will merge the two nested conditions into one `&&` chain: code not null, code equals "3312", and `vip` false. The result is the same. The old layout sent vip users with "3312" to the toast, and it sent every other code to the same toast, so the two toast branches collapse into one `else`. Short-circuiting still reads `getBoolean("vip")` only when the code is "3312", as before.

I keep the success branches almost as they are. The update path still sets `Global.isFriendDataChange` and does not write the local database. The create path still re-puts `to` and calls `saveFriendRequestWithAVObj`. `cancleLoading()` stays at the top of each `done`. I considered a shared success helper too, but the two success paths differ on purpose, as the existing comment says, and merging them would blur that.

I considered moving both paths into separate methods and shrinking `onClick` to a dispatcher. It would read well, but it would move a lot of unchanged code without changing any behaviour. Keeping the paths in place and pulling out only the parts that are actually shared (entering the sending state and handling a failure) keeps the structure recognisable.

Several comments become false or incomplete, and I will fix them. The class header says `onClick` either updates the row or creates a new one; it now needs to say that creation also happens when there is no row to update, that the button stays disabled while a save runs, and that it comes back after an error. The javadoc on `requestObjectId` says the SEND_YOU branch updates this row, which is now conditional on a non-null value. The comment above the local lookup in `onCreate` should explain that a null result makes the button fall back to creating. The comment above the `if` in `onClick` should state the new condition. The note about the casts should say that a failure is now reported. The old inline comment describing the "3312" rule moves onto the new method.

Take toObjId "u1", where `isTo("u1")` is true but the local lookup returns null. Today `between` is SEND_YOU and `requestObjectId` is null. A tap builds a FriendRequest with no objectId and only `message` "我是 Li" and `type` 0. The save probably creates a row with no `owner` or `to`, and the screen shows "发送成功！". With the change, the null `requestObjectId` sends the tap down the create path. The row gets `owner`, `to`, the two-user ACL and fetch-on-save, and it is stored locally before the same success toast.

A second case is a stranger, where `between` is `PEOPLE_NOT_MY_FRIEND`, and the user taps twice quickly. Today both taps reach `avObject.saveInBackground`, so two FriendRequest rows are saved. With the change, the first tap disables `buttonOk` before saving and the second tap is ignored. If the server answers with "3312" and the user is not vip, the reminder dialog appears as before and the button is usable again once the dialog is closed.

Tests should pin down four behaviours. SEND_YOU with a non-null `requestObjectId` still updates that row, sets `Global.isFriendDataChange` and finishes with `RESULT_OK`. SEND_YOU with a null `requestObjectId` creates a full request instead. `buttonOk` is disabled while a save is pending and enabled again after any failure. A "3312" error shows the dialog only for non-vip users, and every other failure, including an exception while building the request, ends in a toast rather than silence. The intent contract with the two activities that start this screen, the "user" extra and the `RESULT_OK` result, stays unchanged.

@@ -2,9 +2,11 @@
  * Sends a friend request to the user whose objectId arrives in the "user" intent extra, with an
  * editable greeting prefilled from the current user's name. onCreate fixes the relation in between
  * and remembers the objectId of any locally stored outgoing request. onClick then either updates
- * that FriendRequest row or creates a new one whose ACL covers only the two users. Success
+ * that FriendRequest row or, when there is no such row to update, creates a new one whose ACL
+ * covers only the two users. The send button stays disabled while a save is pending. Success
  * finishes with RESULT_OK. Error code "3312" offers a non-vip user a dialog leading to
- * VipCenterActivity, and other errors are shown as a toast through the handler.
+ * VipCenterActivity, and other errors are shown as a toast through the handler; either way the
+ * button is enabled again so the request can be retried.
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
 
@@ -57,8 +59,9 @@
 	private int between;
 
 	/**
-	 * objectId of the locally stored outgoing request to toObjId, or null when none is found; the
-	 * SEND_YOU branch of onClick updates this row.
+	 * objectId of the locally stored outgoing request to toObjId, or null when none is found.
+	 * onClick updates this row only when between is SEND_YOU and this value is not null; in every
+	 * other case it creates a new request.
 	 */
 	private String requestObjectId = null;
 
@@ -84,7 +87,9 @@
 			}
 
 			// The local outgoing request, if any, supplies the objectId that lets a repeat request
-			// overwrite the stored row rather than add another.
+			// overwrite the stored row rather than add another. isTo can report a request while no
+			// row is found here; requestObjectId then stays null and onClick creates a full request
+			// instead of updating one it cannot address.
 			FriendRequest friendRequest = FriendRequestDBHelper.getInstance().getOutFriendRequestByUserId(toObjId);
 			if (friendRequest != null) {
 				requestObjectId = friendRequest.getObjId();
@@ -159,13 +164,14 @@
 		if (v == imageViewDel) {
 			editTextMsg.setText("");
 		} else if (v == buttonOk) {
-			// When a request to this user is already outgoing, the existing FriendRequest row gets
-			// the new message and type 0 instead of a second row being created.
-			if (Values.PEOPLE_NOT_MY_FRIEND_SEND_YOU == between) {
+			// When a request to this user is already outgoing and its objectId is known, the
+			// existing FriendRequest row gets the new message and type 0 instead of a second row
+			// being created. Without that objectId the create path below builds a complete request.
+			if (Values.PEOPLE_NOT_MY_FRIEND_SEND_YOU == between && requestObjectId != null) {
 				AVObject request = AVObject.createWithoutData("FriendRequest", requestObjectId);
 				request.put("message", editTextMsg.getText().toString());
 				request.put("type", 0);
-				showLoadingDialog();
+				startSending();
 				request.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(final AVException e) {
@@ -179,45 +185,7 @@
 							finish();
 
 						} else {
-							if (e == null) {
-								showToastText("发送成功！");
-								setResult(Values.RESULT_OK);
-								finish();
-							} else {
-
-								// Code "3312" opens a reminder dialog only when the current user's
-								// "vip" flag is false; its left button opens VipCenterActivity and
-								// its right button only dismisses. Vip users, and every other
-								// code, get the error message as a toast.
-								String code = ErrorUtil.getErrorCode(e);
-								if (code != null && code.equals("3312")) {
-									if (!AVUser.getCurrentUser().getBoolean("vip")) {
-										String message = ErrorUtil.getErrorMessage(e);
-										MyCustomDialog dialog = new MyCustomDialog(SendAddFriendActivity.this,
-												R.style.MyDialog, message, "开通会员", "取消", "提醒",
-												new MyCustomDialog.DialogClickListener() {
-													@Override
-													public void onRightBtnClick(Dialog dialog) {
-														dialog.dismiss();
-													}
-
-													@Override
-													public void onLeftBtnClick(Dialog dialog) {
-														Intent intent = new Intent(SendAddFriendActivity.this,
-																VipCenterActivity.class);
-														startActivity(intent);
-														dialog.dismiss();
-													}
-												});
-										dialog.show();
-									} else {
-										sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
-									}
-
-								} else {
-									sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
-								}
-							}
+							handleSendFailure(e);
 						}
 					}
 				});
@@ -225,7 +193,8 @@
 				try {
 					// Read and write access goes to the sender and the target only, and public
 					// access is turned off on both. The target must be an AVUser for these casts
-					// to succeed.
+					// to succeed; if they or anything else here throws, the catch below reports the
+					// failure and makes the button usable again.
 					AVACL acl = new AVACL();
 					acl.setReadAccess(AVUser.getCurrentUser(), true);
 					acl.setWriteAccess(AVUser.getCurrentUser(), true);
@@ -246,7 +215,7 @@
 					// are written back into avObject before the callback runs.
 					avObject.setFetchWhenSave(true);
 
-					showLoadingDialog();
+					startSending();
 					avObject.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(final AVException e) {
@@ -261,53 +230,56 @@
 								finish();
 
 							} else {
-
-								if (e == null) {
-									showToastText("发送成功！");
-									setResult(Values.RESULT_OK);
-									finish();
-								} else {
-
-									// Same "3312" handling as the update branch: a membership
-									// dialog for non-vip users, and a handler toast in every other
-									// case.
-									String code = ErrorUtil.getErrorCode(e);
-									if (code != null && code.equals("3312")) {
-										if (!AVUser.getCurrentUser().getBoolean("vip")) {
-											String message = ErrorUtil.getErrorMessage(e);
-											MyCustomDialog dialog = new MyCustomDialog(SendAddFriendActivity.this,
-													R.style.MyDialog, message, "开通会员", "取消", "提醒",
-													new MyCustomDialog.DialogClickListener() {
-														@Override
-														public void onRightBtnClick(Dialog dialog) {
-															dialog.dismiss();
-														}
-
-														@Override
-														public void onLeftBtnClick(Dialog dialog) {
-															Intent intent = new Intent(SendAddFriendActivity.this,
-																	VipCenterActivity.class);
-															startActivity(intent);
-															dialog.dismiss();
-														}
-													});
-											dialog.show();
-										} else {
-											sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
-										}
-
-									} else {
-										sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
-									}
-								}
-
+								handleSendFailure(e);
 							}
 						}
 					});
 
 				} catch (Exception e) {
+					buttonOk.setEnabled(true);
+					showToastText("发送失败，请重试");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the loading dialog while a FriendRequest save is pending,
+	 * so a second tap cannot start a second save.
+	 */
+	private void startSending() {
+		buttonOk.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Failure handling shared by the update and create paths. The send button is enabled again so
+	 * the request can be retried. Code "3312" opens a reminder dialog only when the current user's
+	 * "vip" flag is false; its left button opens VipCenterActivity and its right button only
+	 * dismisses. Vip users, and every other code, get the error message as a toast.
+	 */
+	private void handleSendFailure(AVException e) {
+		buttonOk.setEnabled(true);
+		String code = ErrorUtil.getErrorCode(e);
+		if (code != null && code.equals("3312") && !AVUser.getCurrentUser().getBoolean("vip")) {
+			String message = ErrorUtil.getErrorMessage(e);
+			MyCustomDialog dialog = new MyCustomDialog(SendAddFriendActivity.this, R.style.MyDialog, message,
+					"开通会员", "取消", "提醒", new MyCustomDialog.DialogClickListener() {
+						@Override
+						public void onRightBtnClick(Dialog dialog) {
+							dialog.dismiss();
+						}
+
+						@Override
+						public void onLeftBtnClick(Dialog dialog) {
+							Intent intent = new Intent(SendAddFriendActivity.this, VipCenterActivity.class);
+							startActivity(intent);
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
+		} else {
+			sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
 		}
 	}
 
